Emoji always render at one fixed size, the expression_icon_size dimension, wherever they appear. Some screens need another size. A chat bubble holding only a single emoji is the common case, since it usually shows that emoji larger. Today the only way to get a different size is to change the shared dimension, which resizes emoji everywhere.

Callers should be able to ask for a pixel size when turning text codes into images, both for a whole text and for a single code. Existing calls must keep today's size and today's fallback to plain text.

Right now `replace` and `append` both build their `ImageSpan`s from `getRes`. That method reads `R.dimen.expression_icon_size`, decodes the drawable and scales it to a square of that many pixels. The size is fixed inside `getRes`, and nothing a caller passes can affect it. Every emoji in a chat message, in the input box and in any other view comes out the same size. A screen that wants a bigger or smaller icon has no way to ask for one.

The smallest useful option is a pixel size passed through the two public entry points down to `getRes`. I am adding `replace(Context, CharSequence, int sizePx)` and `append(Context, CharSequence, int sizePx)`, which hold the bodies the current methods have today. The existing two-argument versions become one-line delegates that pass 0. I keep them because the chat adapter calls `replace(mContext, content)`, the expression picker calls `append(mContext, expression)`, and both must compile and behave as they do now.

Why 0, and not the resolved dimension, as the delegate's argument? The obvious shortcut is to call `getDimensionPixelSize` in the two-argument method and pass the result down. But that lookup would then run outside the `try` block. Today a failing resource lookup is caught, and the caller gets back the plain `str`. Moving it out would turn that fallback into a thrown exception for existing callers. So `getRes` takes the size itself and treats any value of 0 or less as "use `expression_icon_size`". The dimension lookup stays where it runs now, inside the `try` of whichever method reached it, and the fallback behaves exactly as before.

Treating all non-positive values as "default", and not only 0, is deliberate. `Bitmap.createScaledBitmap` rejects a width or height of 0 or less. A negative size from a careless caller would otherwise throw, get caught, and quietly drop every emoji back to text. Mapping it to the default size is friendlier and matches what a caller who passed nothing would see. The javadoc on `getRes` currently says it always scales to `expression_icon_size`, so I rewrite it to describe the size parameter and this default rule. The new `replace` overload also gets a short doc saying what `sizePx` means and that 0 or less keeps the usual size.

Inside `replace` only the bitmap call changes: `getRes(context, tmpResInteger)` becomes `getRes(context, tmpResInteger, sizePx)`. The matching loop, the same-length replacement in `ssb` and `ALIGN_BASELINE` all stay. The comment saying the bitmap is the scaled one from `getRes` stays true. In `append` the call becomes `getRes(context, expressionMap.get(str), sizePx)`. The unboxing of a missing key still throws inside the `try`, so the comment about returning the plain text for unknown codes also remains accurate.

Take `"a[微笑]b"`. With `replace(context, "a[微笑]b")` the result is the same as today: an image span over offsets 1 to 5, scaled to `expression_icon_size`. With `replace(context, "a[微笑]b", 96)` the span covers the same range and the text is the same, but the bitmap is 96 by 96 pixels. With `replace(context, "a[微笑]b", -5)` the result equals the two-argument call. For `append(context, "[微笑]", 96)` the builder holds `"[微笑]"` with a single 96-pixel image span. `append(context, "[未知]", 96)` still hits the null unboxing and returns `"[未知]"` unchanged.

Nothing else in the class depends on the size. `expressionLast`, `keyids`, `resids` and `expressionMap` are unaffected, and the picker's use of `keyids` order is unchanged. No stored text format changes either: the codes in the message text are the same strings, and only how they are drawn differs.

A test should pin down that the two-argument calls give the same spans as the new calls with 0. It should check that a positive size gives a bitmap of exactly that width and height in the span's drawable, and that a negative size falls back to the default rather than returning plain text. It should also check that an unknown code passed to the sized `append` still comes back as the original text.

@@ -81,6 +81,15 @@
 	}
 	
 	public static CharSequence replace(Context context,CharSequence str){
+		return replace(context, str, 0);
+	}
+
+	/**
+	 * Same as replace(Context,CharSequence), but draws every emoji as a square of sizePx pixels,
+	 * for instance to show a lone emoji larger in a chat bubble. A sizePx of 0 or less keeps the
+	 * usual expression_icon_size.
+	 */
+	public static CharSequence replace(Context context,CharSequence str,int sizePx){
 		SpannableStringBuilder ssb=null;
 		try {
 			ssb=new SpannableStringBuilder(str);
@@ -104,7 +113,7 @@
 	        	if(tmpResInteger!=null){
 	        		// ALIGN_BASELINE keeps the icon on the text baseline; the bitmap is the scaled
 	        		// one from getRes.
-	        		imageSpan=new ImageSpan(context,getRes(context, tmpResInteger),ImageSpan.ALIGN_BASELINE);
+	        		imageSpan=new ImageSpan(context,getRes(context, tmpResInteger, sizePx),ImageSpan.ALIGN_BASELINE);
 		            ss=new SpannableString(tmpStr);
 		            ss.setSpan(imageSpan, 0, tmpStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		            ssb.replace(start, end, ss);
@@ -117,12 +126,20 @@
 	}
 	
 	public static CharSequence append(Context context,CharSequence str){
+		return append(context, str, 0);
+	}
+
+	/**
+	 * Same as append(Context,CharSequence), but draws the emoji as a square of sizePx pixels; a
+	 * sizePx of 0 or less keeps the usual expression_icon_size.
+	 */
+	public static CharSequence append(Context context,CharSequence str,int sizePx){
 		SpannableStringBuilder ssb=null;
 		try {
 			ssb=new SpannableStringBuilder();
 			// For a code missing from the map, get returns null and unboxing it throws; the catch
 			// then returns the plain text.
-			ImageSpan imageSpan=new ImageSpan(context,getRes(context, expressionMap.get(str)));
+			ImageSpan imageSpan=new ImageSpan(context,getRes(context, expressionMap.get(str), sizePx));
 	        SpannableString ss=new SpannableString(str);
 	        ss.setSpan(imageSpan, 0, str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        ssb.append(ss);
@@ -134,12 +151,15 @@
 	}
 	
 	/**
-	 * Decodes the drawable and scales it to a square of expression_icon_size pixels, so every
-	 * emoji shows at one size whatever its source dimensions.
+	 * Decodes the drawable and scales it to a square of size pixels, so every emoji shows at one
+	 * size whatever its source dimensions. A size of 0 or less means expression_icon_size, which
+	 * also keeps createScaledBitmap from being asked for an empty bitmap.
 	 */
-	private static Bitmap getRes(Context context,int resID){
-		int size = context.getResources().getDimensionPixelSize(
-				R.dimen.expression_icon_size);
+	private static Bitmap getRes(Context context,int resID,int size){
+		if(size<=0){
+			size = context.getResources().getDimensionPixelSize(
+					R.dimen.expression_icon_size);
+		}
 		return Bitmap.createScaledBitmap(
 				BitmapFactory.decodeResource(context.getResources(), resID), size,
 				size, true);
